When a wait in the live TV tests runs out, the failure is a bare assertion error. It does not say what was awaited, nor which stream address, programme title, guide contents or error text the player had at that moment. The channel name and number checks also fail without saying which on-screen text is wrong. Failure text should name the thing awaited or checked and, where the check is on a text, an address or the guide, quote what was there instead. The tests must stay exactly as strict, with the same time limit.

Everything in this class that depends on background work goes through await. It loops up to a thousand times, sleeps ten milliseconds, moves the main looper's clock along by the same amount, and finally calls assertTrue on the condition with no message. When the condition never holds, the outcome is an AssertionError with an empty message and a line number. The line number leads to the condition, but not to the value that failed to satisfy it.

That matters because most of these conditions are really comparisons of text. The stream address, the programme title in mEpgdTitle and the message in mTvStreamErr are each compared with equals inside a lambda, so await only ever receives a boolean. By the time it gives up, both the expected and the actual text are lost. The cause is therefore the shape of the helper, and a better message at one call alone would not cure it.

Take the engine test. It waits for "Stream error: 1 Start failed!". Suppose the view still holds an empty string when the loop ends. Under the present lines the equals gives false, assertTrue throws, and the report has no text at all. An empty view and a view with a differently worded error look identical, although the first suggests the error path is never reached and the second only that its wording differs.

With the new lines the same run ends in assertEquals with the label "stream error on screen", the expected sentence and the empty text, so the report reads "stream error on screen expected:<[Stream error: 1 Start failed!]> but was:<[]>". If the view holds some other message, that message is quoted. I want this for the address and the programme title as well, which is why the text comparison gets a helper of its own, taking a label, the expected string and a supplier of the current one.

I separate the loop from the verdict. The loop becomes idleUntil, with the same bound, the same sleep and the same looper step, and it asserts nothing. Await keeps the boolean form for conditions that are not text, namely the category count and isPlaying, and now demands a description. The text form runs the same loop and then compares. Making the description mandatory is deliberate: an optional one would leave the silent variant available to the next test someone writes here.

A smaller way would be to pass a ready-made message to the present await. It falls short because a string argument is evaluated before the wait starts, so it could name the expectation but would quote the player's state from the wrong moment. A supplier read after the loop gives the state at the time of failure. The supplier is read once more after the loop has succeeded, but the present code already evaluates its condition a second time in assertTrue, so that behaviour is not new.

The expected side does become a plain argument. Today server.base() and server.enginePort() are called on every pass of the loop; from now on they are called once, before it. The stand-in server is started before each test and its port should probably not change during one, so the value is the same. The programme title is already computed once before its wait, and it stays so, because the argument is evaluated before the helper runs. The worldNewsNow method itself keeps its name and result, which SettingsTest also relies on.

The name and number checks are a milder case. They use assertEquals already, so after a switch to the second channel that leaves the old name in place, the present report is "expected:<[City] News> but was:<[World] News>". That gives the values but not which view they come from, and for the number it is only a pair of digits. A shared check for both labels them, so the name failure starts with "channel name on screen" and the number failure says whose number is wrong. It also keeps the two expectations for one channel on a single line at the call.

The guide wait needs some care. It joins two conditions, "Morning Report" in row 0 and "Football Live" in row 2, and a failure does not say which row is at fault. Splitting it into two consecutive waits would read well, but it would be slightly weaker: the first title could appear and vanish again while the second is awaited, and each wait would have its own time limit. So I keep the joint condition for the loop and check both rows right after it.

With that, an empty row 0 at the end of the wait gives "guide row 0 holds [] without Morning Report", where the present lines give an empty message. When both titles are there, both forms pass. The check that row 3 stays empty keeps its expected "[]" and only gains a label. An exception thrown while a row is being read still propagates from the loop as it does now, and I see no reason to swallow it.

A null address is the edge case worth keeping in mind, since dataPath may well be null before a stream is set. The comparison calls equals on the expected string, as today, so null simply counts as not yet there, and the final assertEquals accepts null and reports it as such. Nothing has to be converted or guarded.

I leave two things alone. I do not start checking the number for the channel reached by search, nor the name and number after the pick in the guide, because those would be new expectations about the player, and this work is about making the present ones readable. The helpers need no test of their own, but it is worth temporarily misspelling one expected title and one expected address to confirm that the reports read as intended. The only further requirement is the import of Supplier from the standard library.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Live TV from the home screen's Live tab to LivePlayerNewActivity, against the backend stand-in:
@@ -82,19 +83,33 @@
         server.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    // Only waits: the caller checks the outcome, with a text that says what is wrong
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // background work for up to 10 s, the clock of the main looper along (its timeouts are 15 s)
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    // Waits for a state that has no text to quote
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        idleUntil(done);
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    // Waits for a text on the screen or the address that plays;
+    // a failure quotes the one that is there instead
+    private static void awaitText(String what, String expected, Supplier<String> actual)
+            throws InterruptedException {
+        idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
     }
 
     // The live list as LiveIndexActivity loads it
     private static void loadLiveList() throws Exception {
         Robolectric.buildActivity(LiveIndexActivity.class).setup();
-        await(() -> LiveChannelPresenter.categories.size() > 2);
+        await("the categories of the live list", () -> LiveChannelPresenter.categories.size() > 2);
     }
 
     // A channel picked on the home screen's Live tab (category "All")
@@ -112,6 +127,24 @@
 
     private static String url(LivePlayerNewActivity player) {
         return LivePlayerNewActivity.getVideoView(player).dataPath;
+    }
+
+    // Waits until the player is on the given stream
+    private static void awaitStream(LivePlayerNewActivity player, String expected)
+            throws InterruptedException {
+        awaitText("stream address", expected, () -> url(player));
+    }
+
+    // The name and number the viewer reads for the channel
+    private static void assertChannelShown(LivePlayerNewActivity player, String name, String number) {
+        assertEquals("channel name on screen", name, player.mChannelName.getText().toString());
+        assertEquals("number on screen of " + name, number, player.mChannelOrder.getText().toString());
+    }
+
+    // A programme in a row of the guide; a failure lists what the row holds
+    private static void assertGuideHolds(RecyclerView rows, int row, String title) {
+        List<String> held = titles(rows, row);
+        assertTrue("guide row " + row + " holds " + held + " without " + title, held.contains(title));
     }
 
     // World News' programme on now, by its daily schedule in the stand-in's data (GMT)
@@ -145,28 +178,28 @@
     public void playsTheChannelWithItsNameNumberAndGuide() throws Exception {
         loadLiveList();
         LivePlayerNewActivity player = play(0);
-        await(() -> (server.base() + "/stream/101").equals(url(player)));
-        await(() -> LivePlayerNewActivity.getVideoView(player).isPlaying());
-        assertEquals("World News", player.mChannelName.getText().toString());
-        assertEquals("1", player.mChannelOrder.getText().toString());
-        String now = worldNewsNow();
-        await(() -> now.equals(player.mEpgdTitle.getText().toString()));
+        awaitStream(player, server.base() + "/stream/101");
+        await("the stream to play", () -> LivePlayerNewActivity.getVideoView(player).isPlaying());
+        assertChannelShown(player, "World News", "1");
+        awaitText("programme on now on screen", worldNewsNow(),
+                () -> player.mEpgdTitle.getText().toString());
 
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
         player.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
-        await(() -> (server.base() + "/stream/102").equals(url(player)));
-        assertEquals("City News", player.mChannelName.getText().toString());
-        assertEquals("2", player.mChannelOrder.getText().toString());
+        awaitStream(player, server.base() + "/stream/102");
+        assertChannelShown(player, "City News", "2");
 
         // a channel row picked in the programme guide
         player.mIvChannelOk.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = player.mEpgView.findViewById(R.id.id_epg_move_rv);
         // each row of a channel with a guide shows that day's programmes; Motor Sport keeps none
-        await(() -> titles(rows, 0).contains("Morning Report") && titles(rows, 2).contains("Football Live"));
-        assertEquals("[]", titles(rows, 3).toString());
+        idleUntil(() -> titles(rows, 0).contains("Morning Report") && titles(rows, 2).contains("Football Live"));
+        assertGuideHolds(rows, 0, "Morning Report");
+        assertGuideHolds(rows, 2, "Football Live");
+        assertEquals("programmes in guide row 3", "[]", titles(rows, 3).toString());
         rows.getChildAt(0).findViewById(R.id.id_head_view).performClick();
-        await(() -> (server.base() + "/stream/101").equals(url(player)));
+        awaitStream(player, server.base() + "/stream/101");
 
         // Back leaves the player; Android destroys it
         AppStart.leave(playing);
@@ -192,8 +225,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Sports One's first source is on the P2P engine, whose service Android starts on request
         Robolectric.buildService(ForceTVService.class).create();
-        await(() -> ("http://127.0.0.1:" + server.enginePort() + "/f201").equals(url(player)));
-        assertEquals("Sports One", player.mChannelName.getText().toString());
+        awaitStream(player, "http://127.0.0.1:" + server.enginePort() + "/f201");
+        assertEquals("channel name on screen", "Sports One", player.mChannelName.getText().toString());
     }
 
     @Test
@@ -202,6 +235,7 @@
         server.stop();
         LivePlayerNewActivity player = play(2); // Sports One, first source on the P2P engine
         Robolectric.buildService(ForceTVService.class).create();
-        await(() -> "Stream error: 1 Start failed!".equals(player.mTvStreamErr.getText().toString()));
+        awaitText("stream error on screen", "Stream error: 1 Start failed!",
+                () -> player.mTvStreamErr.getText().toString());
     }
 }
